Camera option state can be read into a key-to-value map only for the general `Options` object. Photo options and single-sensor options can only be copied from one object to another, one key at a time. There is no way to find out what value a `PhotoOptions` or `MultiPhotoOptions` instance holds for a given key, so it cannot be cached, compared or displayed.

Reading these per-key values into a map should work the same way it already does for `Options`, over the same key strings, with or without a key list. A caller should also be able to tell whether a key was recognised.

The helper has two kinds of per-key operation today. `mergeOptions` reads one value out of an `Options` object into a caller's `HashMap` under the key it was asked for. `mergePhotoOptions` and `mergeSingleSensorOptions` work differently: they copy one setting from a source object to a destination object of the same type by calling the matching getter and then setter. So a sync callback can build a flat map of general camera state. For photo and single-sensor settings the only thing anyone can do with a key is push the value into another object.

That gap matters whenever someone wants the values rather than a copy. Examples are remembering what the camera reported, comparing two snapshots, or showing a setting. The getters already exist and are already called in the file, inside the copy switches. What is missing is a switch that sends those getter results into a map instead of into a setter.

I want two new readers, one for `PhotoOptions` and one for `MultiPhotoOptions`. Each has the same shape as `mergeOptions`: a caller-supplied map, the options object, and a key. Each stores the getter result under the key. Each one covers exactly the case labels of its copy counterpart, with the same getter per key. The key strings stay the single link, just as they are between `getAllOptions` and `mergeOptions`.

I do not want to rebuild the copy methods on top of a shared table of getters. A table keyed by string would be the obvious alternative, but it means either reflection or a lambda per key. It would also rewrite more than sixty working cases and touch behaviour the batch callbacks rely on. A plain switch matches the house style and keeps each key next to its getter. It can be checked by eye against the copy switch above it.

One thing the readers should do that `mergeOptions` does not is report whether the key matched. `mergeOptions` silently ignores unknown keys, and the comments already point out the risk: the reflection-built lists from `getAllPhotoOptions` and `getAllSingleSensorOptions` are never checked against the case labels. The single-sensor list even comes from `MultiVideoOptions` while the merge takes `MultiPhotoOptions`. Returning a boolean costs one `default: return false;` and a `return true;` after the switch. It lets a caller find keys that fall through without a separate lookup table. I keep `mergeOptions` itself as it is, because its void signature is what the sync callback uses.

The grouped keys need a decision. `"video_exposure_options-program"` copies program, ISO and shutter together through one setter. `"still_exposure_options-program"` does the same for stills. `"render_vlp_fov"` copies both the selected and the fixed field of view. A map entry holds one value. I follow the dash convention the general keys already use, as in `"battery_status-battery_level"`. The first value a key reads goes under the key itself, and the other parts go under sibling keys. The video exposure key therefore puts the program under `"video_exposure_options-program"`, the ISO under `"video_exposure_options-iso"` and the shutter under `"video_exposure_options-shutter"`. The still key does the same with its own prefix. `"render_vlp_fov"` stores the selected value under itself and the fixed value under `"render_vlp_fov-fixed"`.

These sibling keys exist only in the map. They are not case labels, so passing `"video_exposure_options-iso"` as a key returns false and adds nothing. I document that so nobody tries to read it on its own.

Besides the per-key readers, the common use is "read every key in this list". For that I add two collect methods. Each takes the options object and a key list, builds a new `HashMap` owned by the caller, and calls the reader per key. The reflection lists are documented to hold a null entry when a constant field holds null. The switch would throw `NullPointerException` on such a key, so the collectors skip null entries. Unrecognised keys simply leave no entry. The per-key readers keep the switch's behaviour of throwing on a null key, the same as every other method here. A caller that wants strictness can use the boolean.

Here is a worked example. Given a `PhotoOptions` object and the key `"hue"`, today nothing in the helper can read its value; the only operation is `dst.setHue(src.getHue())`. With the reader, `readPhotoOptions(map, options, "hue")` puts whatever `getHue()` returns under `"hue"` and returns true. Given `"video_exposure_options-program"`, the reader adds three entries: program, ISO and shutter under the `-program`, `-iso` and `-shutter` keys. Given `"resolution"`, which is a single-sensor key, `readPhotoOptions` returns false and the map is unchanged. `readSingleSensorOptions` stores `getResolution()` under it and returns true.

The collectors follow from that. Take the list `"hue"`, null and `"bogus"`, passed to `collectPhotoOptions`. The result is a map with exactly one entry, `"hue"`. The null is skipped and `"bogus"` has no case. Under the present code the same list could only be used to copy, and the null entry would throw inside `mergePhotoOptions`.

The getter `getFlowState()` is read as is for `"photography_flowstate"`, even though the copy side applies it through `enableFlowState`. The reader stores only what the getter returns, so that asymmetry does not matter here. Primitive results are autoboxed by `map.put`, exactly as in `mergeOptions`. The same goes for the odd mappings the copy switch already documents: `"limit_time"` reads `getResRecLimit`, `"double_zoom"` reads `getUnDamageZoomEnable`, `"ptz_fov_factor"` reads `getRenderVlpZoom`, `"log_mode_enable"` reads `getGammaMode`, and `"record_resolution"` reads `getVideoResolution`. The reader mirrors them key for key.

Several comments need updating so they stay true. The file header describes the key lists and the merge methods only and needs to mention the new methods for reading into maps and the collectors. The class comment speaks of "every merge call". The two reflection-list comments say an unmatched key is ignored or has no effect in the merge method; now the readers return false and the collectors leave it out. The video exposure comment says no separate ISO or shutter key is needed. That is still true for copying, but the map now carries those parts under their own dashed keys, so the comment should say so. The `render_vlp_fov` comment gets a note on where the fixed value lands. I also add a pointer from the `mergeOptions` and `mergePhotoOptions` docs to the new readers.

Nothing existing changes behaviour. `getAllOptions`, the three reflection lists, `mergeOptions`, `mergePhotoOptions` and `mergeSingleSensorOptions` keep their signatures, results and exceptions. The batch callbacks that copy photo and single-sensor options, and the sync callback that fills the cached options map, compile and run as before. No import is needed, since `HashMap`, `List` and both option types are already imported.

A test should pin a few things down. Every case label of `mergePhotoOptions` should make `readPhotoOptions` return true and add an entry under that key. The two exposure keys should each produce exactly three entries with the documented names. `"render_vlp_fov"` should produce two. An unknown key should return false and leave the map's size unchanged. A null key should throw from the reader but be skipped by the collector. For single-sensor options, the four labels should round-trip: reading from one object and copying into another through the merge method should leave the reader reporting equal values for each key.

@@ -2,11 +2,14 @@
  * Maps camera option key strings to values, so option state can be read or copied one key at a
  * time. One group of methods returns key lists: a fixed list written out in code, and three lists
  * read at run time through reflection from the static String fields of nested classes of
- * OneDriverInfo. The merge methods each take one key and switch on it. mergeOptions copies the
- * value of the matching Options getter into a HashMap under that same key. mergePhotoOptions and
- * mergeSingleSensorOptions copy one setting from a source object to a destination of the same
- * type. Every method is static and no state is kept between calls, so the key lists and the case
- * labels are linked only by matching strings.
+ * OneDriverInfo. The merge and read methods each take one key and switch on it. mergeOptions copies
+ * the value of the matching Options getter into a HashMap under that same key. mergePhotoOptions
+ * and mergeSingleSensorOptions copy one setting from a source object to a destination of the same
+ * type, while readPhotoOptions and readSingleSensorOptions read one setting of those same types
+ * into a HashMap the way mergeOptions does for Options. collectPhotoOptions and
+ * collectSingleSensorOptions read a whole key list into a new map. Every method is static and no
+ * state is kept between calls, so the key lists and the case labels are linked only by matching
+ * strings.
  */
 package com.melsatra.insta360.basecamera.camera.utils;
 
@@ -23,7 +26,7 @@
 
 /**
  * Holds only static methods and no fields, so calls share no state and can run in any order; every
- * merge call works only on the arguments it is given.
+ * merge, read or collect call works only on the arguments it is given.
  */
 public class OptionsHelper {
 
@@ -202,7 +205,9 @@
     public static List<String> getAllPhotoOptions() {
         List<String> list = new ArrayList<>();
         // Changing this class changes which keys are returned. The list is not checked against the
-        // case labels in mergePhotoOptions, so a key with no matching case is ignored there.
+        // case labels in mergePhotoOptions, so a key with no matching case is ignored there;
+        // readPhotoOptions returns false for such a key and collectPhotoOptions leaves it out of
+        // the map.
         Class optionsClass = OneDriverInfo.PhotographyOptions.class;
         Field[] fields = optionsClass.getDeclaredFields();
         for (Field field : fields) {
@@ -224,9 +229,9 @@
      */
     public static List<String> getAllSingleSensorOptions() {
         List<String> list = new ArrayList<>();
-        // This reads MultiVideoOptions, while mergeSingleSensorOptions takes MultiPhotoOptions
-        // objects; keys from here have an effect there only if they equal one of its four case
-        // labels.
+        // This reads MultiVideoOptions, while mergeSingleSensorOptions and readSingleSensorOptions
+        // take MultiPhotoOptions objects; keys from here have an effect there only if they equal
+        // one of their four case labels, and readSingleSensorOptions returns false for the rest.
         Class optionsClass = OneDriverInfo.MultiVideoOptions.class;
         Field[] fields = optionsClass.getDeclaredFields();
         for (Field field : fields) {
@@ -246,7 +251,8 @@
      * stores options.getVideoFPS() under "video_resolution-fps". Calling it again with the same
      * key overwrites the earlier entry with the current value. An unknown key leaves the map
      * unchanged. The caller owns and supplies the map, so one map can gather many keys from
-     * repeated calls.
+     * repeated calls. readPhotoOptions and readSingleSensorOptions follow the same pattern for
+     * PhotoOptions and MultiPhotoOptions.
      */
     public static void mergeOptions(HashMap<String, Object> map, Options options, String key) {
         // A switch on a String compares by hashCode and then equals, so matching is exact and
@@ -627,7 +633,8 @@
      * dst setter, leaving every other field of dst as it was. For example, key "hue" runs
      * dst.setHue(src.getHue()). Keys with no case do nothing, and a null key throws
      * NullPointerException from the String switch. Repeated calls over a list of keys build up dst
-     * step by step from src.
+     * step by step from src. To read the same settings into a map instead of another object, use
+     * readPhotoOptions, which accepts the same keys.
      */
     public static void mergePhotoOptions(PhotoOptions dst, PhotoOptions src, String key) {
         // Several keys differ from the accessor names they drive: "limit_time" copies ResRecLimit,
@@ -668,7 +675,8 @@
             case "video_exposure_options-program":
                 // One key copies three values at once: program, ISO and shutter go to dst through
                 // a single setter call, so the three stay consistent and no separate ISO or
-                // shutter key is needed.
+                // shutter key is needed here. readPhotoOptions reports the ISO and shutter under
+                // their own dashed map keys.
                 dst.setVideoExposureOption(src.getVideoExposureOptionProgram(), src.getVideoExposureOptionISO(), src.getVideoExposureOptionShutter());
                 break;
             case "still_exposure_options-program": {
@@ -820,6 +828,7 @@
             }
             // The only case that calls two setters: both the selected and the fixed field-of-view
             // values are copied under one key, so dst never gets one without the other.
+            // readPhotoOptions keeps the fixed value under "render_vlp_fov-fixed".
             case "render_vlp_fov": {
                 dst.setRenderVlpSelectFov(src.getRenderVlpSelectFov());
                 dst.setRenderVlpFixedFov(src.getRenderVlpFixedFov());
@@ -888,9 +897,234 @@
     }
 
     /**
+     * Puts the value of the PhotoOptions getter that key names into map, using the same keys and
+     * getters as mergePhotoOptions, so the state of a PhotoOptions object can be read one key at a
+     * time the way mergeOptions reads Options. The first value a key reads is stored under key
+     * itself. Grouped keys also store their other parts under dashed sibling keys:
+     * "video_exposure_options-program" adds "video_exposure_options-iso" and
+     * "video_exposure_options-shutter", "still_exposure_options-program" adds
+     * "still_exposure_options-iso" and "still_exposure_options-shutter", and "render_vlp_fov"
+     * adds "render_vlp_fov-fixed". Those sibling keys are map entries only, not keys this method
+     * accepts. Returns true when key has a case here; otherwise returns false and leaves map
+     * unchanged. A null key throws NullPointerException from the String switch.
+     */
+    public static boolean readPhotoOptions(HashMap<String, Object> map, PhotoOptions options, String key) {
+        switch (key) {
+            case "limit_time":
+                map.put(key, options.getResRecLimit());
+                break;
+            case "white_balance":
+                map.put(key, options.getWhiteBalance());
+                break;
+            case "sharpness":
+                map.put(key, options.getSharpness());
+                break;
+            case "contrast":
+                map.put(key, options.getContrast());
+                break;
+            case "saturation":
+                map.put(key, options.getSaturation());
+                break;
+            case "hue":
+                map.put(key, options.getHue());
+                break;
+            case "record_resolution":
+                map.put(key, options.getVideoResolution());
+                break;
+            case "face_optimize_mode":
+                map.put(key, options.getFaceOptimizeMode());
+                break;
+            case "max_rec_time":
+                map.put(key, options.getMaxRecTime());
+                break;
+            case "flicker":
+                map.put(key, options.getFlicker());
+                break;
+            case "video_exposure_options-program":
+                map.put(key, options.getVideoExposureOptionProgram());
+                map.put("video_exposure_options-iso", options.getVideoExposureOptionISO());
+                map.put("video_exposure_options-shutter", options.getVideoExposureOptionShutter());
+                break;
+            case "still_exposure_options-program":
+                map.put(key, options.getStillExposureOptionProgram());
+                map.put("still_exposure_options-iso", options.getStillExposureOptionISO());
+                map.put("still_exposure_options-shutter", options.getStillExposureOptionShutter());
+                break;
+            case "photo_size_id":
+                map.put(key, options.getPhotoSize());
+                break;
+            case "white_balance_value":
+                map.put(key, options.getWhiteBalanceValue());
+                break;
+            case "photo_hdr_type":
+                map.put(key, options.getPhotoHdrType());
+                break;
+            case "exposure_bias":
+                map.put(key, options.getExposureBias());
+                break;
+            case "metering_enable":
+                map.put(key, options.getMeteringEnable());
+                break;
+            case "dark_eis_enable":
+                map.put(key, options.getDarkEisEnable());
+                break;
+            case "photo_self_timer":
+                map.put(key, options.getPhotoSelfTimer());
+                break;
+            case "fov_type":
+                map.put(key, options.getFovType());
+                break;
+            case "starlapse_export_type":
+                map.put(key, options.getStarLapseExportType());
+                break;
+            case "flowstate_enable":
+                map.put(key, options.getFlowStateEnable());
+                break;
+            case "flowstate_video_enable":
+                map.put(key, options.getFlowStateVideoEnable());
+                break;
+            case "pure_video_enhance_type":
+                map.put(key, options.getPureVideoEnhanceType());
+                break;
+            case "remaining_time":
+                map.put(key, options.getRemainingTime());
+                break;
+            case "flowstate_level":
+                map.put(key, options.getFlowStateLevel());
+                break;
+            case "color_recovery_switch":
+                map.put(key, options.getColorRecoverySwitch());
+                break;
+            case "hdr_switch_status":
+                map.put(key, options.getHdrSwitchStatus());
+                break;
+            case "video_iso_top_limit":
+                map.put(key, options.getVideoISOTopLimit());
+                break;
+            case "cache_capture_enable":
+                map.put(key, options.getCacheCaptureEnable());
+                break;
+            case "accelerate_frequency":
+                map.put(key, options.getAccelerateFrequency());
+                break;
+            case "manual_meter_weights":
+                map.put(key, options.getAEManualMeterWeight());
+                break;
+            case "meter_mode":
+                map.put(key, options.getAEMeterMode());
+                break;
+            case "burst_capture_num":
+                map.put(key, options.getBurstCaptureNum());
+                break;
+            case "cache_capture_num":
+                map.put(key, options.getCacheCaptureNum());
+                break;
+            case "burst_capture_time":
+                map.put(key, options.getBurstCaptureTime());
+                break;
+            case "aeb_capture_num":
+                map.put(key, options.getAEBCaptureNum());
+                break;
+            case "brightness":
+                map.put(key, options.getBrightness());
+                break;
+            case "preview_sport_mode_enable":
+                map.put(key, options.getPreviewSportModeModeEnable());
+                break;
+            case "flow_state_level_by_cv5":
+                map.put(key, options.getFlowStateLevelByCv5());
+                break;
+            case "render_vlp_action":
+                map.put(key, options.getRenderVlpAction());
+                break;
+            case "raw_capture_type":
+                map.put(key, options.getRawCaptureType());
+                break;
+            case "flowstate_horizon_enable":
+                map.put(key, options.getFlowstateHorizonEnable());
+                break;
+            case "preview_sport_level":
+                map.put(key, options.getPreviewSportLevel());
+                break;
+            case "record_duration":
+                map.put(key, options.getRecordDuration());
+                break;
+            case "channel":
+                map.put(key, options.getChannel());
+                break;
+            case "pano_exposure_mode":
+                map.put(key, options.getPanoExposureMode());
+                break;
+            case "render_vlp_fov":
+                map.put(key, options.getRenderVlpSelectFov());
+                map.put("render_vlp_fov-fixed", options.getRenderVlpFixedFov());
+                break;
+            case "render_vlp_euler":
+                map.put(key, options.getRenderVlpEuler());
+                break;
+            case "render_vlp_res":
+                map.put(key, options.getRenderVlpRes());
+                break;
+            case "photo_resolution":
+                map.put(key, options.getPhotoResolution());
+                break;
+            case "zoom_scale":
+                map.put(key, options.getZoomScale());
+                break;
+            case "i_log_switch":
+                map.put(key, options.getILogSwitchStatus());
+                break;
+            case "render_distortion_correction":
+                map.put(key, options.getRenderDistortionCorrection());
+                break;
+            case "preview_mctf_enable":
+                map.put(key, options.getPreviewMctfEnable());
+                break;
+            case "double_zoom":
+                map.put(key, options.getUnDamageZoomEnable());
+                break;
+            case "ptz_fov_factor":
+                map.put(key, options.getRenderVlpZoom());
+                break;
+            case "video_bitrate":
+                map.put(key, options.getVideoBitrate());
+                break;
+            case "video_selfie_mode":
+                map.put(key, options.getVideoSelfieMode());
+                break;
+            case "log_mode_enable":
+                map.put(key, options.getGammaMode());
+                break;
+            case "focal_length_value":
+                map.put(key, options.getFocalLengthValue());
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads every key in keys through readPhotoOptions into a new map that the caller owns. Null
+     * entries, which the reflection-built key lists can hold, are skipped rather than thrown on,
+     * and keys with no case add nothing, so the map has entries only for keys that were read.
+     */
+    public static HashMap<String, Object> collectPhotoOptions(PhotoOptions options, List<String> keys) {
+        HashMap<String, Object> map = new HashMap<>();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            readPhotoOptions(map, options, key);
+        }
+        return map;
+    }
+
+    /**
      * Copies one of four settings from src to dst by key, using the same getter-then-setter
      * pattern as mergePhotoOptions. Any other key, including keys from getAllSingleSensorOptions
-     * that match none of these labels, leaves dst unchanged.
+     * that match none of these labels, leaves dst unchanged. readSingleSensorOptions reads the same
+     * four keys into a map instead.
      */
     public static void mergeSingleSensorOptions(MultiPhotoOptions dst, MultiPhotoOptions src, String key) {
         switch (key) {
@@ -910,4 +1144,48 @@
                 break;
         }
     }
+
+    /**
+     * Puts the value of the MultiPhotoOptions getter that key names into map under key, covering
+     * the same four keys as mergeSingleSensorOptions. Returns true when key has a case here;
+     * otherwise returns false and leaves map unchanged. A null key throws NullPointerException
+     * from the String switch.
+     */
+    public static boolean readSingleSensorOptions(HashMap<String, Object> map, MultiPhotoOptions options, String key) {
+        switch (key) {
+            case "resolution":
+                map.put(key, options.getResolution());
+                break;
+            case "vision_type":
+                map.put(key, options.getVisionType());
+                break;
+            case "dimension_type":
+                map.put(key, options.getDimensionType());
+                break;
+            case "photography_flowstate":
+                // Stores what getFlowState() returns, the same value mergeSingleSensorOptions
+                // passes to enableFlowState.
+                map.put(key, options.getFlowState());
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads every key in keys through readSingleSensorOptions into a new map that the caller owns,
+     * skipping null entries and keys with no case, so a list from getAllSingleSensorOptions gives
+     * entries only for the keys that match one of the four labels.
+     */
+    public static HashMap<String, Object> collectSingleSensorOptions(MultiPhotoOptions options, List<String> keys) {
+        HashMap<String, Object> map = new HashMap<>();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            readSingleSensorOptions(map, options, key);
+        }
+        return map;
+    }
 }
